The zoom buttons on the chapter 8 exercise screen don't really zoom. They stretch the letters sideways by a whole unit per tap with no upper limit, and the controls vanish after every tap, so the reader must touch the text again for each step.

Zooming should enlarge the text evenly, in smaller steps, between its normal size and a sensible maximum, with a button disabled when it can go no further. The controls should stay up for several taps and disappear on their own when left alone. The chosen zoom should survive rotation. The screen should still open at its normal size.

The zoom buttons work on the wrong property. Both click handlers read `getTextScaleX` from `tv8b` and write back a value one higher or one lower. That property widens glyphs and leaves their height alone, so someone who finds the C++ listings too small gets letters that are wider but just as short. The lines also wrap much sooner, which hurts code samples more than prose.

The step size makes this worse. From a scale of 1.0, the first tap doubles the width, the second triples it and the third gives 4.0. The zoom-in handler has no ceiling, so it carries on to 5.0, 6.0 and beyond. Zooming out is guarded by `s > 1`, so that direction does stop at 1.0, but the button gives no sign that it has nothing left to do.

The third awkwardness is the `zoomControls1.hide()` at the end of each handler. Every tap dismisses the controls, so three steps need three separate touches on the text to bring them back. Conversely, a reader who touches the text and does not want to zoom keeps the controls on screen, because only a zoom click hides them.

What I want is a zoom on the text size. `getTextSize` returns the current size in pixels, so I read it once, straight after the view is looked up, and keep it in `baseTextSize`. Every zoomed size is computed from that base and set with `TypedValue.COMPLEX_UNIT_PX`. The unit matters: the one-argument `setTextSize` takes scaled pixels, and feeding it a raw pixel value would enlarge the text on any dense display before the reader had touched anything.

I could instead multiply the current size on each tap, the way the present handlers add to the current scale. I prefer a small integer, `zoomStep`, with the size derived from it. The bounds become plain integer comparisons, no rounding builds up after many taps in and out, and there is one simple value to save. A step adds a quarter of the base size, and eight steps reach three times the base. That ceiling is a judgement call, but it gives large text while still leaving room for a few words per line on a phone.

The lower bound stays at the layout's own size. The present code never goes below its starting scale of 1.0, and I see no reason to introduce shrinking under a request for a better zoom.

Take a base size of 42 pixels and three taps on zoom in. Under the present lines, the text size stays 42 while the horizontal scale goes 2.0, 3.0, 4.0, with a fresh touch on the text needed before the second and third taps. Under the new lines, the size goes 52.5, 63 and 73.5 pixels, the horizontal scale is not touched, and all three taps can follow a single touch. Eight taps give 126 pixels, and there the zoom-in button is disabled.

Zooming out from the normal size is the other case worth tracing. Today the tap fails the `s > 1` check, changes nothing and hides the controls, which looks like a button that did not work. With the step at 0, `applyZoom` has already called `setIsZoomOutEnabled(false)`, so the reader can tell there is nowhere to go. The clamp inside `applyZoom` still covers a step outside the range, including one restored from saved state if the maximum is lowered later.

For hiding, I use a delay instead of the tap itself. `handler` already exists by the time the zoom wiring runs, since the opening comment puts the interstitial check before it, so a second one would be redundant. The point to watch is that the same Handler also carries the delayed ad check. Rearming the timer therefore has to remove only `hideZoomControls`. Calling `removeCallbacksAndMessages(null)` there would silently cancel the interstitial whenever someone touched the text early. That broad call belongs in `onDestroy`, where the opening comment says the pending work is removed, and it takes care of a waiting hide as well.

Each touch on the text and each zoom step restarts the three-second wait, so the controls don't disappear between taps at a normal pace. I call `show` only when the controls are not already visible, because `ZoomControls` plays a fade each time it is asked to show, and a touch while they are up would make them flicker. The touch listener keeps returning false, so the text view handles touches as it does now.

Rotation normally recreates the activity, and a text size set in code is not something the view restores by itself. I store `zoomStep` in `onSaveInstanceState` and read it back in `onCreate`. Saving the step and not the pixel size is deliberate: the recreated view measures its own base again, so a changed system font size or a different layout is respected, and there is no risk of taking an enlarged size as the new base. The base is also read before `applyZoom` runs, which is the order that makes this safe.

Normal entry is unaffected. `Chapter8Activity` opens this screen with a plain `Intent`, so there is no saved state, the step is 0, and the size applied is the base multiplied by one. The exercise text is still set last in `onCreate`. Setting a string does not reset the view's text size, so a restored zoom holds, and I correct the comment there because it describes listeners that read a scale. The other comments that speak of sideways stretching or of hiding after each click need the same correction.

One limit I accept is the reading position. Larger text reflows, so the line under the reader's eye can move after a step. The sideways stretch reflows the text too, so this isn't a new problem, and holding the position would depend on the scrolling container in the layout, which I would have to check first. I leave it out.

A test should pin the size at step 0 to the layout's size, and after three zoom-in clicks to 1.75 times that, with `getTextScaleX` unchanged. It should check that further clicks never pass three times the base and that each button is disabled at its own end. Recreating the activity at step 3 should give the same enlarged size, not one compounded from it. Finally, advancing the main looper should show that the controls survive a click, go away after the wait, and that touching the text does not drop the pending ad check.

@@ -1,16 +1,19 @@
 /*
  * Shows the chapter 8 exercises and their solutions as one block of text, with a banner ad, a
- * single delayed interstitial ad and zoom controls that stretch the text sideways. onCreate does
+ * single delayed interstitial ad and zoom controls that enlarge the text evenly. onCreate does
  * all the setup in a fixed order: first the ads, then a delayed interstitial check posted on a
  * Handler, then the zoom wiring, and last the text itself. The Handler field is shared between
- * onCreate, which posts the check, and onDestroy, which removes it. The zoom controls start
- * hidden, appear when the text is touched and hide again after each zoom step.
+ * onCreate, which posts the check, the zoom code, which posts the hiding of the controls, and
+ * onDestroy, which removes both. The zoom controls start hidden, appear when the text is touched
+ * and hide again once they have been left alone for a moment. The zoom step is kept in the saved
+ * instance state, so it survives a rotation.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,25 @@
 public class Chapter8bActivity extends AppCompatActivity {
 
     /**
-     * Holds the exercise text; its horizontal text scale is the one value the zoom buttons read
-     * and change.
+     * Key of the zoom step in the saved instance state.
+     */
+    private static final String STATE_ZOOM_STEP = "zoomStep";
+    /**
+     * Part of the normal text size that each zoom step adds.
+     */
+    private static final float ZOOM_STEP_SIZE = 0.25f;
+    /**
+     * Highest zoom step; with a quarter added per step, the text grows to three times its normal
+     * size.
+     */
+    private static final int MAX_ZOOM_STEP = 8;
+    /**
+     * Time in milliseconds the zoom controls stay visible after the last touch or zoom step.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT = 3000;
+
+    /**
+     * Holds the exercise text; its text size is the one value the zoom buttons change.
      */
     TextView tv8b;
     /**
@@ -40,10 +60,28 @@
      */
     Handler handler;
     /**
-     * Looked up from the layout; it is visible only between a touch on the text and the next zoom
-     * click.
+     * Looked up from the layout; it is visible from a touch on the text until it has been left
+     * alone for ZOOM_CONTROLS_TIMEOUT.
      */
     ZoomControls zoomControls1;
+    /**
+     * Text size in pixels that the layout gives tv8b; every zoomed size is computed from it.
+     */
+    private float baseTextSize;
+    /**
+     * Current zoom step, from 0 for the normal size up to MAX_ZOOM_STEP.
+     */
+    private int zoomStep;
+    /**
+     * Kept in a field so that a waiting hide can be removed from the Handler without touching the
+     * delayed ad check.
+     */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +130,23 @@
 
 
         tv8b = findViewById(R.id.tv8b);
+        // Read before any zoom is applied, so this is always the size from the layout.
+        baseTextSize = tv8b.getTextSize();
 
         zoomControls1 = findViewById(R.id.zoomcontrols1);
+        // After a rotation the reader gets back the zoom chosen before it; a fresh start has no
+        // saved state and stays at step 0, the normal size.
+        if (savedInstanceState != null) {
+            zoomStep = savedInstanceState.getInt(STATE_ZOOM_STEP, 0);
+        }
+        applyZoom(zoomStep);
         // Hidden at start so the controls appear only after the reader touches the text.
         zoomControls1.hide();
 
         tv8b.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                zoomControls1.show();
+                showZoomControls();
                 // Returning false leaves the touch unconsumed, so the TextView still handles it
                 // normally while the controls appear.
                 return false;
@@ -110,27 +156,17 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each step adds 1 to the horizontal scale, which stretches glyph width but not
-                // height, with no upper limit; from 1.0, three taps give 4.0.
-                float s = tv8b.getTextScaleX();
-                tv8b.setTextScaleX(s + 1);
-                // Hiding after every step means the reader must touch the text again before
-                // zooming further.
-                zoomControls1.hide();
+                applyZoom(zoomStep + 1);
+                // The controls stay up, so the reader can tap again without touching the text.
+                scheduleHideZoomControls();
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps are whole numbers, so starting from 1.0 the scale stops at 1.0: 3.0 goes
-                // to 2.0 and then 1.0, and further taps change nothing.
-                float s = tv8b.getTextScaleX();
-                // Never shrink the text to zero or a negative scale
-                if (s > 1) {
-                    tv8b.setTextScaleX(s - 1);
-                }
-                zoomControls1.hide();
+                applyZoom(zoomStep - 1);
+                scheduleHideZoomControls();
             }
         });
 
@@ -368,10 +404,53 @@
         "Solution: d.display ( ); show ‘ambiguity error’.\n" +
         "Here display() function should be declared as virtual in B1 class.";
 
-        // The listeners above read the scale only when clicked, so setting the text after them
-        // changes nothing in their behaviour.
+        // The text size belongs to the view and not to the string, so setting the text last keeps
+        // a restored zoom.
         tv8b.setText(text8b);
 
+    }
+
+    /**
+     * Saves the step and not the pixel size, so a recreated screen computes the zoom from its own
+     * normal text size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_STEP, zoomStep);
+    }
+
+    /**
+     * Sets the text size for the given step, held between 0 and MAX_ZOOM_STEP, and disables the
+     * button that can go no further.
+     */
+    private void applyZoom(int step) {
+        zoomStep = Math.max(0, Math.min(MAX_ZOOM_STEP, step));
+        // getTextSize() gave pixels, so the size has to be set in pixels as well.
+        tv8b.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * (1 + zoomStep * ZOOM_STEP_SIZE));
+        zoomControls1.setIsZoomInEnabled(zoomStep < MAX_ZOOM_STEP);
+        zoomControls1.setIsZoomOutEnabled(zoomStep > 0);
+    }
+
+    /**
+     * Brings the controls up and starts the wait for hiding them; controls that are already
+     * visible are not faded in a second time.
+     */
+    private void showZoomControls() {
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        scheduleHideZoomControls();
+    }
+
+    /**
+     * Restarts the wait for hiding the controls. Only the hide itself is removed, because the
+     * delayed ad check may be waiting on the same Handler.
+     */
+    private void scheduleHideZoomControls() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT);
     }
 
     /**
